The reserved-positions list can disagree with the latest result. If the list already has rows and the next result is null or empty, the old rows stay on screen, so users see reservations they no longer hold and can still tap them. The list should then have no rows and show the no-positions layout.

A result that arrives before the list has been built currently fails on the missing adapter. It should instead be shown as soon as the list is ready, and the loading layout should stay only while no result has arrived from the current presenter.

The screen has one job, which is to show what the presenter currently holds, and `updateReservePosListData` is where that happens. It has two branches. With data, it passes the presenter's list to `setNewData`. With null or an empty list, it only calls `setEmptyView` with `layout_reserve_pos_empty` and never touches the rows. That is fine the first time, when the adapter has nothing in it, but wrong on every later call that follows a result with rows.

Take a first result of three positions followed by an empty one. Under the present lines the first call gives the adapter three rows. The second call changes the empty layout, but the adapter still holds three rows, and an empty view is only displayed when there are none. The user keeps seeing three positions that are gone, and tapping one still opens the detail dialog for it. Under the new lines the second call sets the empty layout and then replaces the data with nothing, so the adapter holds zero rows and the no-positions layout is what appears.

There is a quieter variant of the same fault. `setNewData` receives the presenter's list itself, so the adapter may well be sharing it. If the presenter empties that list in place, the adapter's data shrinks without the `RecyclerView` being told about it, because swapping the empty layout probably does not announce the lost rows. Going through `setNewData` in the empty case covers this too, since it refreshes the whole list.

That sharing also decides how I clear the rows. Calling `clear()` on the adapter's data would look natural, but it could wipe a list that belongs to the presenter. Passing null to `setNewData` makes the adapter library start from a fresh empty list and leaves the presenter's data alone. I set the empty layout first and drop the rows second, so that the refresh already finds the right layout in place.

The second half of the problem is ordering. The class comment admits that `setPresenter` and `initView` must both have run before an update comes in, but nothing enforces it. `setPresenter` calls `bindPresenter` at once, and that probably starts the load. If a result comes back before `initView`, `reservePosAdapter` is null and the call fails. Whether it happens today depends on the order in which the base class calls its hooks and on how quickly the presenter answers, both of which still have to be checked. I would rather this class did not rely on either.

Simply returning when the adapter is missing is not enough. The crash would go away, but the result would be lost and the list would sit on its loading layout until some later update. So the fragment remembers that a result has arrived, in `mResultArrived`, and `initView` shows it once the list is complete. The flag carries no data. The presenter stays the only owner of the rows, and the list is filled from `getReservePosData` at the moment it is shown.

I considered having `initView` always display the presenter's data without a flag. That would confuse "not loaded yet" with "loaded and empty", because both can look like null, and the user would read that there are no positions while the load is still running. With the flag, a list built before any result keeps its loading layout. A list built after an empty result goes to the no-positions layout, and one built after a result with two positions shows those two rows.

The flag has to be reset when a presenter is set, because a result from an earlier presenter says nothing about the new one. The reset must come before `bindPresenter`, since a presenter with cached data might call back from inside that method, and resetting afterwards would erase a genuine result. There is one visible consequence: if the view is built again while the same presenter is still in place, the new list starts with the last known result and not with the loading layout. That matches the aim, as a result has already arrived.

The public side does not move. `newInstance` is called by `ReservePageAdapter` to create the page and is not involved, and the contract methods keep their signatures. An update with rows into an existing list does what it does now, so the existing test that waits for `reserve_pos_name` should find its row as before. The class comment states the old precondition, which becomes half false, so it needs rewriting: the presenter is still required before an update, but the list no longer is.

A test should pin down the sequence first: deliver rows, then an empty result, and check that the adapter has no items and the no-positions layout is displayed, then repeat with null. A second case should call the update before `initView` and check that the rows appear once the list is built. A third should build the list with no result and confirm that it is still loading, including after a new presenter has replaced one that had already answered.

@@ -2,9 +2,10 @@
  * Shows the user's reserved positions and opens a detail dialog when a row is tapped. initData
  * creates a ReservePosPresenter with this view, and setPresenter stores the presenter and calls
  * bindPresenter. initView builds the list with a loading layout as its empty view.
- * updateReservePosListData swaps in the no-data layout or fills the adapter with the presenter's
- * data. That method needs both the presenter and the adapter, so setPresenter and initView must
- * have run before it is called.
+ * updateReservePosListData notes that a result has arrived and, once the list exists, makes it
+ * show what the presenter holds: its rows, or the no-data layout with no old rows left. A result
+ * that arrives before initView is shown at the end of initView. updateReservePosListData needs
+ * the presenter, so setPresenter must have run before it is called.
  */
 package net.sollavan.zhitong.me;
 
@@ -30,6 +31,9 @@
     private RecyclerView mRecyclerView;
     private ReservePosAdapter reservePosAdapter;
     private ReservePosContract.Presenter mPresenter;
+    // True once the current presenter has reported a result, even if there was no list to show it
+    // in. It tells "nothing loaded yet" apart from "loaded, but no positions".
+    private boolean mResultArrived;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +70,11 @@
                         .show(getFragmentManager(),"showReserveDetail");
             }
         });
+        // A result may have come in before this list was built. Without one the loading layout
+        // stays until updateReservePosListData is called.
+        if (mResultArrived) {
+            showReservePosData();
+        }
     }
 
     /**
@@ -82,18 +91,38 @@
     @Override
     public void setPresenter(ReservePosContract.Presenter presenter) {
         mPresenter = presenter;
+        // A result of an earlier presenter says nothing about this one. Reset before binding,
+        // because bindPresenter may already report a result.
+        mResultArrived = false;
         mPresenter.bindPresenter();
     }
 
     @Override
     public void updateReservePosListData() {
-        // The data is fetched up to three times here. Null or empty shows the no-positions layout;
-        // otherwise the rows replace the adapter's data.
-        if(mPresenter.getReservePosData()==null||mPresenter.getReservePosData().size()==0){
-            reservePosAdapter.setEmptyView(R.layout.layout_reserve_pos_empty);
-        }else {
+        mResultArrived = true;
+        // Before initView there is no list to fill; initView shows the result once it is built.
+        if (reservePosAdapter != null) {
+            showReservePosData();
+        }
+    }
+
+    /**
+     * Makes the list match the presenter's data. Null or empty data removes any rows of an
+     * earlier result, because the no-positions layout only appears while the adapter has no rows.
+     */
+    private void showReservePosData() {
+        if (hasReservePosData()) {
             //setNewData放展示item内容
             reservePosAdapter.setNewData(mPresenter.getReservePosData());
+        } else {
+            reservePosAdapter.setEmptyView(R.layout.layout_reserve_pos_empty);
+            // The adapter may share its list with the presenter, so it is replaced, not cleared.
+            reservePosAdapter.setNewData(null);
         }
     }
+
+    private boolean hasReservePosData() {
+        return mPresenter.getReservePosData() != null
+                && mPresenter.getReservePosData().size() > 0;
+    }
 }
